In the attendance list, choosing present, leave, sport or absent has to take the student off whichever of the other three lists holds them and clear that flag. Today this is written out in full under each of the four options, so the same contains, remove and reset steps appear twelve times with only the names changing. A slip in one copy would leave a student counted under two options. The rule should be stated once and used by all four options. Nothing should change on screen, in the lists or in the flags.

Each of the four branches in the radio group listener opens with the same routine. It goes through the three lists that do not belong to the chosen option, and where a list contains the student's id it removes the id and sets the matching flag to false. Four branches with three checks each make twelve near-identical blocks, and only the list and the setter differ between them.

The weakness is that the real rule, that a student belongs to one option at a time, is stated in the comment above the listener but never as a rule in the code itself. In the code it only emerges from reading twelve blocks and checking that each branch skips its own list and covers the others. If a pairing went wrong in one of them, say the sport list cleared together with the absent flag, it would compile and look much like its neighbours. A fifth option would mean a new block in every existing branch as well as a new branch.

I want one private method on the adapter that takes the student's Result and the id of the radio button that was chosen, and clears everything except the mark belonging to that button. Each branch then opens with a single call to clearOtherMarks. Inside, each list appears once beside its setter, so the four pairings can be checked at a glance. The method can read presentIds, leaveIds, sportIds and absentIds directly because they are fields of the adapter, and the anonymous listener can call it without any extra plumbing.

The tempting shortcut is to clear all four lists and then add the id to the chosen one. I reject it because it touches the chosen list as well. If the id already sits in presentIds when present is chosen, the current branch leaves presentIds alone at this stage, and the comment just after says the id is added only when it is not there yet. Removing it and adding it back would move it to the end of the list. Skipping the chosen list by its radio id keeps the order as it is.

I also considered making the call once, ahead of the branch chain. That would save three lines, but it would run for any button id, even one that matches none of the four, and would then clear every mark. Today the clearing happens only inside a recognised branch, so I keep the call inside each branch and pass that branch's own constant, which also makes it read plainly.

The contains check followed by remove can collapse into one step. On an ArrayList of String, remove with a String argument is the object form: it drops the first equal element and returns true, or returns false and changes nothing. Using that result as the condition gives the same outcome as asking contains first. The existing remark about the lists holding Strings sits in the present branch, over code that moves, so it belongs with the new method instead.

Take a student with id "17" whose id is in leaveIds and whose leave flag is true, and let present be chosen. Under the present lines, the leave check succeeds, "17" is removed and setOnLeave(false) runs, while the sport and absent checks fail and do nothing. Under the new lines, the presentIds test is short-circuited because the chosen id is R.id.rb_present, leaveIds.remove("17") returns true and the leave flag goes false, and the removals on sportIds and absentIds return false. Lists and flags end up the same.

A less tidy case is a student whose sport flag is true although the id is not in sportIds. When leave is chosen, the current check fails and the flag stays true. With the new method sportIds.remove returns false, so the setter is not called and the flag is still true. Whether such a state ever arises depends on how the lists are filled elsewhere, which still has to be checked, but a refactor is not the place to decide it differently. Likewise, if sportIds held "17" twice, both versions drop only the first copy.

The order of work is also preserved. Every branch handles its lists in the sequence present, leave, sport, absent with its own one left out, and the method walks them in that same sequence. The chosen list is not even dereferenced during the clearing, because the id comparison comes first in each condition, just as the current branch does not touch it until its own contains check afterwards.

A test should pin the full set of moves: for each of the four options, start with the id in each of the other three lists, choose the option, and assert that the old list has lost the id and its flag is false. It should also assert that an id already in the chosen list keeps its position, and that a flag set without a list entry is left as it was. Those last two are what a later simplification would most easily break.

@@ -157,22 +157,7 @@
                 if(radioButton.getId() == R.id.rb_present){
 
 
-                    // The lists hold Strings, so remove with the id removes the first element
-                    // equal to it rather than an element at an index.
-                    if (leaveIds.contains(result.getStudentId())){
-                        leaveIds.remove(result.getStudentId());
-                        result.setOnLeave(false);
-                    }
-
-                    if (sportIds.contains(result.getStudentId())){
-                        sportIds.remove(result.getStudentId());
-                        result.setOnSport(false);
-                    }
-
-                    if (absentIds.contains(result.getStudentId())){
-                        absentIds.remove(result.getStudentId());
-                        result.setOnAbsent(false);
-                    }
+                    clearOtherMarks(result, R.id.rb_present);
 
                     // Adding only when the id is absent keeps this branch from putting a second
                     // copy of the id into presentIds.
@@ -186,20 +171,7 @@
 
                 }else if (radioButton.getId() == R.id.rb_leave){
 
-                    if (presentIds.contains(result.getStudentId())){
-                        presentIds.remove(result.getStudentId());
-                        result.setOnPresent(false);
-                    }
-
-                    if (sportIds.contains(result.getStudentId())){
-                        sportIds.remove(result.getStudentId());
-                        result.setOnSport(false);
-                    }
-
-                    if (absentIds.contains(result.getStudentId())){
-                        absentIds.remove(result.getStudentId());
-                        result.setOnAbsent(false);
-                    }
+                    clearOtherMarks(result, R.id.rb_leave);
 
 
                     if (leaveIds.contains(result.getStudentId())){
@@ -212,20 +184,7 @@
                 }else if ( radioButton.getId() == R.id.rb_sport){
 
 
-                    if (presentIds.contains(result.getStudentId())){
-                        presentIds.remove(result.getStudentId());
-                        result.setOnPresent(false);
-                    }
-
-                    if (leaveIds.contains(result.getStudentId())){
-                        leaveIds.remove(result.getStudentId());
-                        result.setOnLeave(false);
-                    }
-
-                    if (absentIds.contains(result.getStudentId())){
-                        absentIds.remove(result.getStudentId());
-                        result.setOnAbsent(false);
-                    }
+                    clearOtherMarks(result, R.id.rb_sport);
 
 
                     if (sportIds.contains(result.getStudentId())){
@@ -239,20 +198,7 @@
 
                 } else if (radioButton.getId() == R.id.rb_Absent) {
 
-                    if (presentIds.contains(result.getStudentId())){
-                        presentIds.remove(result.getStudentId());
-                        result.setOnPresent(false);
-                    }
-
-                    if (leaveIds.contains(result.getStudentId())){
-                        leaveIds.remove(result.getStudentId());
-                        result.setOnLeave(false);
-                    }
-
-                    if (sportIds.contains(result.getStudentId())){
-                        sportIds.remove(result.getStudentId());
-                        result.setOnSport(false);
-                    }
+                    clearOtherMarks(result, R.id.rb_Absent);
 
 
                     if ( absentIds.contains(result.getStudentId())){
@@ -264,6 +210,25 @@
                 }
             }
         });
+    }
+
+    // Takes the student's id out of every list but the one for checkedId and clears the matching
+    // flags. The lists hold Strings, so remove drops the first element equal to the id; it returns
+    // false when there is none, and the flag is then left alone.
+    private void clearOtherMarks(Result result, @IdRes int checkedId) {
+        String studentId = result.getStudentId();
+        if (checkedId != R.id.rb_present && presentIds.remove(studentId)){
+            result.setOnPresent(false);
+        }
+        if (checkedId != R.id.rb_leave && leaveIds.remove(studentId)){
+            result.setOnLeave(false);
+        }
+        if (checkedId != R.id.rb_sport && sportIds.remove(studentId)){
+            result.setOnSport(false);
+        }
+        if (checkedId != R.id.rb_Absent && absentIds.remove(studentId)){
+            result.setOnAbsent(false);
+        }
     }
 
     @Override
